The reader tests cover saving a bookmark on an empty slot and removing it with a second tap on the same ayah. They never check what happens when a bookmark already exists and the user taps a different ayah. That is the everyday "I read further" case, and it should move the bookmark, not clear it. The main screen's resume line should then follow the bookmark to its new place.

The existing bookmark test opens surah 2 and taps ayah 200, which starts with no bookmark and shows "Bookmark saved: Al-Baqarah (البقرة) : 200". It stores bmS = 2 and bmA = 200. It then resumes from the main screen and taps ayah 200 a second time, which gives "Bookmark removed". So the test only covers the toggle on one ayah. The click handler probably decides between "save" and "remove" by comparing the tapped ayah with the stored one. A slip there, such as comparing only the surah, would remove the bookmark whenever any ayah in the same surah is tapped. The current test would still pass, and readers moving forward through a long surah would lose their place.

I want a separate test for this case rather than more lines in the existing one. That test already follows one clear story: set, resume, scroll, remove. Mixing in a move would make a failure harder to read. The new test uses only what the file already relies on: row(), performClick, ShadowToast, the prefs keys bmS and bmA, the resume line text and the reader's sv. It also updates the header comment so the list of covered behaviour names the move.

The sequence is this. Tap ayah 200, then tap ayah 100 in the same reader. Today's lines never check the second tap, so under them nothing is pinned. With the new test, the second tap must toast "Bookmark saved: Al-Baqarah (البقرة) : 100" and leave bmS = 2 and bmA = 100. On the main screen the resume line must read "Resume reading · Surah Al-Baqarah (البقرة) : 100". The ": 200" line must be gone. TestUtil.shows is probably a substring match, since the other test checks plain "Resume reading". That is fine here because neither suffix contains the other.

Next, tapping the resume line must open a reader scrolled so ayah 100 sits at the top, with sv's scrollY equal to that row's top. This checks that the "a" extra carries the moved ayah and not a stale one. Last, tapping ayah 200 in that new reader must save again, with bmA = 200 and a "saved" toast. This shows that the old position is no longer treated as the bookmark, so a tap there is not mistaken for a removal.

Shared state is not a concern. Robolectric gives each test fresh preferences, and reset() already clears PlayerService and the timing cache. Nothing else in the file has to change, and no existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * The Quran reader as the user reaches it from the main screen's book icon: text with translation,
- * listen, bookmark set/remove and its resume line, copy on long press, the "a" extra, the options
+ * listen, bookmark set/move/remove and its resume line, copy on long press, the "a" extra, the options
  * and following the recitation.
  */
 package com.tormenix.islam;
@@ -122,6 +122,30 @@
         // The key is removed, not set to 0, and the main screen then drops its resume line.
         assertFalse(Data.prefs(app).contains("bmS"));
         assertFalse(TestUtil.shows(TestUtil.root(TestUtil.main()), "Resume reading"));
+    }
+
+    @Test
+    public void tappingAnotherAyahMovesTheBookmark() {
+        ReaderActivity a = open(2);
+        row(a, 2, 200).performClick();
+        // A tap on a different ayah replaces the bookmark instead of removing it.
+        row(a, 2, 100).performClick();
+        assertEquals("Bookmark saved: Al-Baqarah (البقرة) : 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Data.prefs(app).getInt("bmS", 0));
+        assertEquals(100, Data.prefs(app).getInt("bmA", 0));
+        MainActivity m = TestUtil.main();
+        // The resume line names the new ayah and no longer the old one.
+        View r = TestUtil.root(m);
+        assertTrue(TestUtil.shows(r, "Resume reading \u00B7 Surah Al-Baqarah (البقرة) : 100"));
+        assertFalse(TestUtil.shows(r, "Resume reading \u00B7 Surah Al-Baqarah (البقرة) : 200"));
+        TestUtil.tap(r, "Resume reading \u00B7 Surah Al-Baqarah (البقرة) : 100");
+        ReaderActivity b = TestUtil.next(m, ReaderActivity.class);
+        // The "a" extra carries the moved ayah, so ayah 100 sits at the top of the visible area.
+        assertEquals(row(b, 2, 100).getTop(), b.sv.getScrollY());
+        // The old ayah is no longer the bookmark, so tapping it saves there again.
+        row(b, 2, 200).performClick();
+        assertEquals("Bookmark saved: Al-Baqarah (البقرة) : 200", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, Data.prefs(app).getInt("bmA", 0));
     }
 
     @Test
